The dashed line always starts on a full dash, but where it ends depends on the size of the view. The final dash may be cut to a sliver, or the line may stop in a gap, so a divider looks lopsided beside its neighbours. Let code that owns the view ask for the dashes to be fitted, so that the stroke begins and ends on a whole dash in either orientation and stays that way when the view is resized. Dash length must not change, and gaps may only grow. Fitting is off by default, and existing lines must look the same.

The dash pattern is built in updatePaint from two numbers, dashLength and dashGap, with phase 0. Nothing in that calculation looks at how long the stroke is. The start is therefore always tidy, while the end is whatever remains once the pattern has repeated along the view. That is the cause of the uneven look: the effect is fixed before the length matters, and the length is never consulted.

Take a horizontal line in a view 100 pixels wide, with a dash of 8 and a gap of 4. Today dashes start at 0, 12, 24 and so on up to 96, so the last one has only 4 pixels left and appears half as long as the others. At 94 pixels the last dash covers 84 to 92 and the line finishes with 2 empty pixels. Neither result is wrong for the pattern as documented, but neither is symmetrical, and a caller can only correct it by working out a gap by hand for each size.

I want to adjust the gap and leave the dash alone, since the dash is the part the eye compares. A stroke that starts and ends on a dash has one more dash than it has gaps. So I take the length minus one dash, divide by dash plus gap, and drop the remainder to get the number of gaps. Sharing the length minus one dash among that many repeats and subtracting the dash gives the fitted gap. For 100 pixels that is 92 over 12, hence 7 gaps of about 5.14, and the eighth dash runs from 92 to 100. For 94 pixels it is again 7 gaps, now about 4.29, with the last dash from 86 to 94.

Rounding to the nearest count would stay closer to the requested gap, but it can squeeze too far: with a dash of 8, a gap of 1 and 14 pixels it would pick one gap of minus 2. Rounding down never gives less than dashGap, so the rule is easy to state. The price is a visibly wider gap on very short lines. Shifting the phase to centre the pattern is the other obvious route, but it only makes both ends equally cut, which is not a whole dash.

The size is an input now, so the paint has to be refreshed when it changes. I do that in onSizeChanged, and only while fitting is on. Fields such as dashGap are public, and their values take effect when updatePaint runs; refreshing every view on resize could apply a pending field change earlier than it does today. With fitting off, the effect receives the same dashLength and dashGap as before.

Some inputs have no sensible fit. If the length cannot hold two dashes and the requested gap, the count is below 1 and dashGap is used unchanged; at 15 pixels with 8 and 4 the second dash is still cut. That also covers a view that has no size yet. A gap of 0 means a solid line, and fitting it would open hairline breaks, so zero or negative values are passed through as they are.

The switch is a setter, because three things must happen together: store the choice, rebuild the paint and request a redraw. An XML attribute would need a styleable entry in the resources, so I leave it to code for now. The stored dashLength and dashGap are never overwritten, so turning fitting off restores the plain pattern. The comments that describe the skip as always being dashGap need a qualification too.

A test should pin the fitted gap at 100 and 94 pixels, an exact fit at 20 pixels where the gap stays 4, the short and zero-gap cases, and a vertical line using height. It should also resize a fitted view and compare the last dash. The arithmetic assumes that the stroke runs from one edge of the view to the other, which is probably so in onDraw but worth checking.

@@ -2,7 +2,8 @@
  * Draws one dashed stroke through the middle of the view, horizontal when orientation is 0 and
  * vertical for any other value. Dash length, gap, color and thickness come from XML attributes,
  * with dimension and color resources as defaults. updatePaint copies those values into the Paint
- * that onDraw uses.
+ * that onDraw uses. When setFitDashes is on, the gap is widened to suit the size of the view, so
+ * that the stroke begins and ends on a whole dash.
  */
 package com.dalrolio.android.styleguide.widgets;
 
@@ -24,6 +25,7 @@
     public int lineThickness;
     public Paint paint;
     public int orientation;
+    private boolean fitDashes;
 
     public DashedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +47,51 @@
     /**
      * Must run again after any field changes, because the paint holds copies of the field values.
      * The dash pattern is dashLength drawn and dashGap skipped, starting at phase 0. For example,
-     * 8 and 4 draw 8 pixels and then skip 4.
+     * 8 and 4 draw 8 pixels and then skip 4. When setFitDashes is on, the skip is the result of
+     * fittedGap instead, which also depends on the orientation and the size of the view.
      */
     public final void updatePaint() {
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.lineColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.lineThickness);
-        this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0.0f));
+        float gap = this.fitDashes ? fittedGap() : this.dashGap;
+        this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, gap}, 0.0f));
+    }
+
+    /**
+     * Turns fitting on or off; it is off by default. When on, the gaps are widened evenly so that the
+     * stroke begins and ends on a whole dash. dashLength and dashGap themselves keep their values.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        updatePaint();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.fitDashes) {
+            updatePaint();
+        }
+    }
+
+    /**
+     * Returns the smallest gap, never below dashGap, that ends the stroke on a whole dash. For example,
+     * 100 pixels with 8 and 4 hold 7 gaps of 92 / 7 - 8, or about 5.14 pixels. Returns dashGap when
+     * there is no room for two dashes and a gap, or when the line has no dashes or no gaps.
+     */
+    private float fittedGap() {
+        if (this.dashLength <= 0 || this.dashGap <= 0) {
+            return this.dashGap;
+        }
+        int length = this.orientation == 0 ? getWidth() : getHeight();
+        int gaps = (length - this.dashLength) / (this.dashLength + this.dashGap);
+        if (gaps < 1) {
+            return this.dashGap;
+        }
+        return (float) (length - this.dashLength) / gaps - this.dashLength;
     }
 
     @Override
